Hit counts for keywords and documents are stored as one row per creation day, and nothing ever removes old days. The only way to delete rows is by naming a single keyword or document, which removes its whole history. So the hot keyword and hot document tables grow without limit, and every lookup and ranking query scans all of that history. Callers need a way to drop keyword rows, and separately document rows, that were created before a chosen day. They should keep recent days intact and learn how many rows went.

This manager records hits in two SQLite tables, hotkeyword and hotdocument, and the class comment says each keyword or document gets one row per creation day. In updateHotKeyword the newest row is found through HKW_LAST. If its cDate equals today's nDate, that row is incremented or overwritten. Otherwise HKW_ADD inserts a fresh row. So every day on which a keyword is hit adds a row, and updateHotDocument does the same for documents. The ranking queries HKW_LIST and HDOC_LIST then sum hits over a yyyyMMdd range.

The only deletions in the file are HKW_DELETE and HDOC_DELETE. They run when a negative hit count arrives. From what I know of the callers, TermManager passes -1L to remove a keyword outright. Both statements key purely on the keyword, or on db, target and document, so they wipe every day for that one item. Nothing removes rows by age. On a busy installation the tables keep growing. HKW_LAST and HDOC_LAST run an aggregate Max(cTime) over all of an item's rows, and the list queries apply strftime to every row's cTime before filtering. Old rows that no ranking window will ever ask for still cost time on every call.

What I want is a retention operation: delete all rows created on a day before a given date, for each table separately. Keywords and documents live in separate databases in the configuration. TermManager reads "System/HotKeyWords" and IndexDb reads "System/HotDocuments". So each table gets its own method, taking the database path the same way the other methods do.

The cutoff comparison should use exactly the convention HKW_LIST already documents: strftime('%Y%m%d', cTime) compared with a date formatted by df as yyyyMMdd. Those strings sort in date order. A purge then agrees with the listing about which calendar day a row belongs to. I make the comparison strict, so rows created on the cutoff day itself survive. With a cutoff of 10 March 2024 the bound is "20240310". A row whose cDate is "20240309" is deleted, and one with "20240310" is kept. A caller who wants to keep the last thirty days passes today minus thirty days and knows that day stays.

I considered reusing the delete path of updateHotKeyword with some special hit value. That overloads an already overloaded argument: negative means delete, 1 means increment, anything else means overwrite. It also needs a keyword, which a bulk purge does not have. A separate statement and method is clearer and leaves the update semantics untouched.

I also considered comparing cTime directly against a datetime string instead of going through strftime. That would let SQLite use an index on cTime if one exists. But it would introduce a second date convention next to the one the list queries use, and mismatches at day boundaries are easy to get wrong. Staying with the yyyyMMdd form keeps the purge consistent with HKW_LIST and HDOC_LIST, and it only runs occasionally.

Each method follows the file's existing shape. It loads DRIVER, opens a connection, prepares the statement, and formats the date inside synchronized (this.df), because the field comment says SimpleDateFormat is not thread-safe and every use locks on it. On failure it retries up to redoNum times with a 500 ms pause while the message ends in "database locked", and otherwise rethrows. The finally block closes the statement and connection and breaks once isSuccess is set. The purge is a single DELETE, so I leave auto-commit on. The statement commits on its own, and there is no read-then-write pair that needs the explicit transaction the update methods use.

For the result, a boolean like updateHotKeyword would hide how much was removed. That count is what an operator scheduling the purge wants to know. So the methods return the int from executeUpdate. I start the variable at -1 and only overwrite it when the delete returns. If every attempt hits a locked database, the caller gets -1 after the stack trace is printed on the last attempt. This mirrors the false that the update methods return in the same situation. Zero means the call worked and nothing was old enough.

Interaction with the update path needs thought. If a purge removes every row of a keyword, the next updateHotKeyword gets the aggregate row with null cDate and nDate and falls through to HKW_ADD. That is exactly what happens today for a brand-new keyword. If the cutoff lies in the future, today's rows go too, and the next hit simply starts a new row for today. No state is left inconsistent. A purge running at the same moment as an update is serialized by SQLite's locking, and both sides already retry on "database locked".

For listings, a range that reaches back before the cutoff now sums only what remains. A keyword with 4 hits on 9 March and 2 on 10 March currently ranks with total 6 for a 9–10 March window. After purging with a cutoff of 10 March, the same window reports total 2. That is the intended consequence of retention. Nothing changes for callers who never purge.

The comment above HKW_LIST describes the yyyyMMdd comparison. I extend it to say that the purge statements use the same form with a strict less-than, so the day-boundary behaviour is documented in one place. The class comment gains a sentence that rows from earlier days can be purged, since it currently implies rows only accumulate.

The new statements are HKW_PURGE and HDOC_PURGE, placed beside the existing delete constants. The methods are purgeHotKeywords and purgeHotDocuments, protected like the rest, so the same package can call them through getInstance. No existing signature, statement or stored column changes, and the table layout stays as it is.

A test should create a temporary SQLite file with both tables and insert rows with explicit cTime values on 9 and 10 March. It should purge with a 10 March cutoff and assert a return of the number of 9 March rows, with the 10 March rows still listed. It should also check that a second purge with the same cutoff returns 0, and that updateHotKeyword on a fully purged keyword inserts a new row with the passed hits.

@@ -12,7 +12,8 @@
 
 /**
  * Records and ranks hit counts for keywords and documents in the SQLite file passed to each call.
- * Each keyword or document gets one row per creation day.
+ * Each keyword or document gets one row per creation day. Rows from days before a chosen date
+ * can be purged for each table to keep the files from growing without limit.
  */
 public class HKWManager {
 	/**
@@ -23,9 +24,11 @@
 	private static final String HKW_INCREASE = "UPDATE hotkeyword SET hits = (hits + 1),uTime = datetime('now', 'localtime') WHERE id = ?";
 	private static final String HKW_ADD = "INSERT INTO hotkeyword(keyword,hits,uTime) Values(?, ?, datetime('now', 'localtime'))";
 	private static final String HKW_DELETE = "DELETE FROM hotkeyword WHERE keyword = ?";
+	private static final String HKW_PURGE = "DELETE FROM hotkeyword WHERE strftime('%Y%m%d', cTime) < ?";
 	/**
 	 * Dates are compared as yyyyMMdd strings, which sort the same way as the dates. BETWEEN
-	 * includes both ends, and hits are summed across days.
+	 * includes both ends, and hits are summed across days. The purge statements compare the
+	 * same way with a strict less-than, so rows created on the cutoff day are kept.
 	 */
 	private static final String HKW_LIST = "SELECT keyword, SUM(hits) AS total FROM hotkeyword WHERE strftime('%Y%m%d', cTime) BETWEEN ? AND ? GROUP BY keyword ORDER BY total DESC";
 	private static final String HDOC_LAST = "SELECT *, strftime('%Y%m%d', cTime) AS cDate, strftime('%Y%m%d', datetime('now', 'localtime')) AS nDate, Max(cTime)  FROM hotdocument WHERE  db = ? AND target = ? AND document = ?";
@@ -33,6 +36,7 @@
 	private static final String HDOC_INCREASE = "UPDATE hotdocument  SET hits = (hits + 1),uTime = datetime('now', 'localtime') WHERE id = ?";
 	private static final String HDOC_ADD = "INSERT INTO hotdocument(db,target,document,title,hits,uTime) Values(?,?,?,?,?, datetime('now', 'localtime'))";
 	private static final String HDOC_DELETE = "DELETE FROM hotdocument WHERE db = ? AND target = ? AND document = ?";
+	private static final String HDOC_PURGE = "DELETE FROM hotdocument WHERE strftime('%Y%m%d', cTime) < ?";
 	private static final String HDOC_LIST = "SELECT *, SUM(hits) AS total FROM hotdocument WHERE strftime('%Y%m%d', cTime) BETWEEN ? AND ? GROUP BY db,target,document ORDER BY total DESC";
 	private static final String DRIVER = "org.sqlite.JDBC";
 	/**
@@ -181,6 +185,61 @@
 		}
 
 		return isSuccess;
+	}
+
+	// Deletes every keyword row created on a day before the given date. Rows
+	// created on that day or later are kept. Returns the number of rows
+	// deleted, or -1 if the database stayed locked through every attempt.
+	protected int purgeHotKeywords(String database, Date before)
+			throws Exception {
+		int deleted = -1;
+		boolean isSuccess = false;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int redoNum = 10;
+		for (int exec = 0; exec < redoNum; exec++) {
+			try {
+				Class.forName(DRIVER);
+				conn = DriverManager.getConnection("jdbc:sqlite:" + database);
+				pstmt = conn
+						.prepareStatement(HKW_PURGE);
+				synchronized (this.df) {
+					pstmt.setString(1, this.df.format(before));
+				}
+				deleted = pstmt.executeUpdate();
+				isSuccess = true;
+			} catch (Exception e) {
+				if (e.getMessage().endsWith("database locked")) {
+					if (exec < redoNum - 1) {
+						Thread.sleep(500L);
+					} else {
+						e.printStackTrace();
+					}
+				} else
+					throw e;
+			} finally {
+				if (pstmt != null) {
+					try {
+						pstmt.close();
+					} catch (Exception e) {
+						throw e;
+					}
+				}
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (Exception e) {
+						throw e;
+					}
+				}
+				if (isSuccess) {
+					break;
+				}
+			}
+
+		}
+
+		return deleted;
 	}
 
 	protected List listHotKeyword(String database, Date startDate, Date endDate,
@@ -378,6 +437,61 @@
 		return isSuccess;
 	}
 
+	// Deletes every document row created on a day before the given date, for
+	// all db and target values. Returns the number of rows deleted, or -1 if
+	// the database stayed locked through every attempt.
+	protected int purgeHotDocuments(String database, Date before)
+			throws Exception {
+		int deleted = -1;
+		boolean isSuccess = false;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int redoNum = 10;
+		for (int exec = 0; exec < redoNum; exec++) {
+			try {
+				Class.forName(DRIVER);
+				conn = DriverManager.getConnection("jdbc:sqlite:" + database);
+				pstmt = conn
+						.prepareStatement(HDOC_PURGE);
+				synchronized (this.df) {
+					pstmt.setString(1, this.df.format(before));
+				}
+				deleted = pstmt.executeUpdate();
+				isSuccess = true;
+			} catch (Exception e) {
+				if (e.getMessage().endsWith("database locked")) {
+					if (exec < redoNum - 1) {
+						Thread.sleep(500L);
+					} else {
+						e.printStackTrace();
+					}
+				} else
+					throw e;
+			} finally {
+				if (pstmt != null) {
+					try {
+						pstmt.close();
+					} catch (Exception e) {
+						throw e;
+					}
+				}
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (Exception e) {
+						throw e;
+					}
+				}
+				if (isSuccess) {
+					break;
+				}
+			}
+
+		}
+
+		return deleted;
+	}
+
 	protected List listHotDocument(String database, Date startDate,
 			Date endDate, long maxRecord) throws Exception {
 		boolean isSuccess = false;
